In the recharge turntable flow, a prize the user has drawn is forgotten as soon as its dialog closes without a choice. The next showTurntable call opens a fresh turntable, even if the success or reject dialog is still open. A won offer should stay pending until it is accepted or finally rejected, and showTurntable should bring the user back to the dialog they left instead of offering another draw. If the package has been reloaded with a different discount, drop the old offer, close its dialog and start from the turntable. Returning to an offer still counts as a button click in analytics.

The flow has three dialogs: the turntable, the success dialog and the reject dialog. What I notice first is that the only record of the user's position is which dialog field happens to be non-null. Each dismiss listener clears its own field, so once a dialog closes, the fact that it was waiting for an answer goes with it.

showTurntable never looks at the success or reject dialog at all. Once it has a package with a non-empty content list, it logs the click and shows the turntable, building one if the field is null. onTurntableSelector dismisses the turntable after every draw, so after a win that field is normally null again and the next call builds a new turntable.

Take a package whose act_discount has id 7, and a draw whose recharge_content_id is 7. Under the present lines the ids match, the success dialog opens and the turntable closes. Suppose the user backs out of the success dialog, which a dialog normally allows. Its listener nulls turntableSuccessDialog, and the next showTurntable offers another spin as though nothing had been won. The same happens one stage later if the reject dialog is closed without an answer.

There is a second route to the same problem. The response handler stores the new package and calls showTurntable, so a response that lands while the success dialog is open puts a turntable over a prize the user is still reading. One cause explains both cases: the flow has no memory of its own, only dialogs.

So I give it one. A small private enum records the step: a draw is next, the success dialog awaits a choice, or the reject dialog awaits a choice. I also keep the winning draw. A matching result moves to the second step, rejecting the success dialog moves to the third, and any answer that goes to the caller returns to the first. Closing a dialog moves nothing, which is the whole point.

I consider simply keeping the closed dialog objects and showing them again, since the fields already exist. The present code deliberately nulls them on dismiss so that a closed dialog is not reused, and I want to leave that alone. A boolean such as "has won" is also too little, because it cannot tell the first offer from the second one shown after a reject. An enum names the three situations and lets showTurntable choose with one switch.

The moment of resetting matters. In both listeners I set the step back to the draw before calling turntableSuccessListener, because the caller may react by calling showTurntable or onDismiss straight away, and it should find the offer already settled. An accepted offer therefore does not come back, even if whatever the caller does next is abandoned. That is what happens today too, and remembering payments is not this class's business.

The package can change under a pending offer, because each successful response replaces packageEntity. That is why I keep the draw itself and not just the step. Before choosing a dialog, showTurntable compares the stored draw with the current act_discount, using the same id comparison that decides a win. I move that comparison into one helper so the two uses cannot drift apart.

With the values above, a reloaded package whose discount still has id 7 leads back to the success dialog. If the discount now has id 9, or there is none, the step returns to the draw, any open success or reject dialog is closed, and the turntable appears. Closing the dialog is necessary: otherwise the user could still answer an offer that the current package no longer contains, from underneath a new turntable.

The content list check needs care. An empty vip_act_contents makes a turntable pointless, so it stops the flow with a toast before the click is logged. A pending offer does not need that list, since its draw has already happened. I limit the check to the draw step, so a reload with an empty list but the same discount still leads back to the offer. The click event keeps its name and text and is logged once for whichever dialog follows. The result event stays in onTurntableSelector, so returning to an offer does not count as a second draw.

Dialog construction moves into one method per dialog, because the success and reject dialogs can now each be opened from two places. Each method keeps the existing rule: build if the field is null, clear the field on dismiss, then show. An open dialog is therefore reused, and a closed one is rebuilt from the current packageEntity. The existing catch in showTurntable now covers all three dialogs on that path, so I widen its comment, along with the two comments that say a response always opens the turntable.

onDismiss has to forget the offer as well. It resets the step and drops the stored draw together with the activity, package and listener. Closing the success and reject dialogs becomes a shared method, because the outdated-offer path needs exactly that part without the rest. The order in which onDismiss closes the three dialogs stays as it is.

The memory belongs to the instance. RechargeActivity constructs the mode with its package and itself as listener, calls showTurntable, and calls onDismiss on it, and all of that compiles and works as before. Whether it keeps one instance across button taps still has to be checked: if it constructs a new one for every tap, a pending offer is remembered only for as long as that instance is in use. I do not make the state static to get around this, because it would then outlive the activity and could carry one user's prize into another session.

A test should pin down the transitions more than the dialogs. After a draw with id 7, closing the success dialog and calling showTurntable should show the success dialog and no turntable. After a reject and a close, it should show the reject dialog. After an accept, or a reject in the second dialog, it should show the turntable. Reloading with id 7 should keep the offer, while id 9 should drop it and close its dialog. Finally, a draw that does not match must still give the toast and leave the turntable as the next step.

@@ -4,8 +4,11 @@
  * draw through onTurntableSelector, which opens the success dialog when the drawn entry matches
  * the package's discount offer and then closes the turntable. From the success dialog an accept
  * goes to the caller's listener and a reject opens the reject dialog, whose accept and reject both
- * go to the caller. Each dialog lives in a field that its dismiss listener clears, and onDismiss
- * closes all three and drops the activity, package and listener.
+ * go to the caller. A won offer stays pending until one of these answers reaches the caller: the
+ * step field remembers which dialog still waits for a choice, so showTurntable goes back to that
+ * dialog and opens the turntable only when no offer is pending. Each dialog lives in a field that
+ * its dismiss listener clears, and onDismiss closes all three, forgets a pending offer and drops
+ * the activity, package and listener.
  */
 package com.hk.zalratec.module.recharge;
 
@@ -42,6 +45,23 @@
     private TurntableDialog turntableDialog;
     private Activity activity;
     private PackageEntity packageEntity;
+
+    /**
+     * Where the user stands in the flow. Only a draw, a choice or an outdated offer moves it;
+     * closing a dialog without choosing does not.
+     */
+    private enum Step {
+        // No offer is pending, so the turntable comes next.
+        DRAW,
+        // The discount was drawn and the success dialog waits for a choice.
+        SUCCESS,
+        // The success dialog was rejected and the reject dialog waits for a choice.
+        REJECT
+    }
+
+    private Step step = Step.DRAW;
+    // The latest winning draw; it is only read while step is not DRAW.
+    private TurntableEntity lastDraw;
     /**
      * Caller's listener where every accept and the final reject end up; the null checks cover
      * calls that arrive after onDismiss cleared it.
@@ -51,6 +71,8 @@
     ExperienceCardListener successListener = new ExperienceCardListener() {
         @Override
         public void onReceiveScheme(RechargeEntity act_discount) {
+            // Settled before the caller runs, so the caller never finds an answered offer pending.
+            step = Step.DRAW;
             if (turntableSuccessListener != null) turntableSuccessListener.onReceiveScheme(act_discount);
         }
 
@@ -59,13 +81,8 @@
             // Returns without showing anything once the activity is finishing or onDismiss has
             // released it.
             if (activity == null || activity.isFinishing()) return;
-            if (turntableRejectDialog == null) {
-                turntableRejectDialog = new TurntableRejectDialog(activity, packageEntity, rejectListener);
-                // Nulling on dismiss makes the next reject build a new dialog instead of reusing a
-                // closed one.
-                turntableRejectDialog.setOnDismissListener(dialog -> turntableRejectDialog = null);
-            }
-            turntableRejectDialog.show();
+            step = Step.REJECT;
+            showRejectDialog();
         }
     };
     /**
@@ -75,11 +92,13 @@
     ExperienceCardListener rejectListener = new ExperienceCardListener() {
         @Override
         public void onReceiveScheme(RechargeEntity act_discount) {
+            step = Step.DRAW;
             if (turntableSuccessListener != null) turntableSuccessListener.onReceiveScheme(act_discount);
         }
 
         @Override
         public void onRejectScheme(RechargeEntity act_discount) {
+            step = Step.DRAW;
             if (turntableSuccessListener != null) turntableSuccessListener.onRejectScheme(act_discount);
         }
     };
@@ -90,7 +109,7 @@
         this.turntableSuccessListener = turntableSuccessListener;
     }
 
-    // Loads the package data, then shows the turntable once it has arrived.
+    // Loads the package data, then shows the turntable or a still pending offer once it has arrived.
     public void doQueryRecharge() {
         // The subscription is not stored; a response arriving after onDismiss still sets
         // packageEntity, but showTurntable then returns at its activity check.
@@ -120,8 +139,8 @@
                             AppConfigManager.getInstance().setServerNow(packageEntityBaseResp.getNow());
                             CdnManager.getInstance().setCdnAddrs(packageEntityBaseResp.getI_cdn_use_addrs());
                             packageEntity = packageEntityBaseResp.getData();
-                            // With packageEntity now set, this call passes the null check and
-                            // opens the turntable.
+                            // With packageEntity now set, this call passes the null check. It
+                            // also drops a pending offer that the new package no longer has.
                             showTurntable();
                         }
                     }
@@ -134,16 +153,23 @@
      */
     public void onDismiss() {
         if (turntableDialog != null) turntableDialog.dismiss();
-        if (turntableSuccessDialog != null) turntableSuccessDialog.dismiss();
-        if (turntableRejectDialog != null) turntableRejectDialog.dismiss();
-        // Fields are nulled even when a dismiss listener has already cleared them, so every
-        // reference is gone afterwards.
         turntableDialog = null;
-        turntableSuccessDialog = null;
-        turntableRejectDialog = null;
+        dismissOfferDialogs();
+        step = Step.DRAW;
+        lastDraw = null;
         activity = null;
         packageEntity = null;
         turntableSuccessListener = null;
+    }
+
+    // Closes the two dialogs that present a won offer and leaves the turntable alone.
+    private void dismissOfferDialogs() {
+        if (turntableSuccessDialog != null) turntableSuccessDialog.dismiss();
+        if (turntableRejectDialog != null) turntableRejectDialog.dismiss();
+        // Fields are nulled even when a dismiss listener has already cleared them, so both
+        // references are gone afterwards.
+        turntableSuccessDialog = null;
+        turntableRejectDialog = null;
     }
 
     @Override
@@ -151,18 +177,13 @@
         if (activity == null || activity.isFinishing()) return;
         if (turntableEntity == null) return;
         if (packageEntity == null) return;
-        RechargeEntity actDiscount = packageEntity.getAct_discount();
-
-        // The drawn entry must match the discounted recharge offer.
-        if (actDiscount != null && actDiscount.getId() == turntableEntity.getRecharge_content_id()) {
+
+        if (matchesDiscount(turntableEntity)) {
             Analytics.logEvent("event_turntable_result", "抽中会员卡抽奖结果，展示结果");
-            if (turntableSuccessDialog == null) {
-                turntableSuccessDialog = new TurntableSuccessDialog(activity, packageEntity, successListener);
-                turntableSuccessDialog.setOnDismissListener(dialog -> turntableSuccessDialog = null);
-            }
-            // The success dialog is reused while open and rebuilt after its dismissal cleared the
-            // field.
-            if (turntableSuccessDialog != null) turntableSuccessDialog.show();
+            // From here on the offer is pending, whatever happens to the dialog.
+            lastDraw = turntableEntity;
+            step = Step.SUCCESS;
+            showSuccessDialog();
         } else {
             Analytics.logEvent("event_turntable_result", "抽中会员卡抽奖结果，数据异常");
             ToastUtils.show("数据异常");
@@ -182,25 +203,72 @@
                 doQueryRecharge();
                 return;
             }
-            // An empty content list stops the flow with a toast before the click event is logged.
-            if (packageEntity.getVip_act_contents() == null || packageEntity.getVip_act_contents().isEmpty()) {
+            dropOutdatedOffer();
+            // Only a draw needs the content list. An empty one stops it with a toast before the
+            // click event is logged.
+            if (step == Step.DRAW && (packageEntity.getVip_act_contents() == null || packageEntity.getVip_act_contents().isEmpty())) {
                 ToastUtils.show("数据异常");
                 return;
             }
             Analytics.logEvent("event_turntable_btn", "用户点击会员页领取会员卡按钮");
-            if (turntableDialog == null) {
-                turntableDialog = new TurntableDialog(activity, packageEntity, this);
-                turntableDialog.setOnDismissListener(dialog -> {
-                    turntableDialog = null;
-                });
+            // A pending offer goes back to the dialog the user left; there is no second draw.
+            switch (step) {
+                case SUCCESS:
+                    showSuccessDialog();
+                    break;
+                case REJECT:
+                    showRejectDialog();
+                    break;
+                default:
+                    showDrawDialog();
+                    break;
             }
-            // show is called even when the dialog already exists, so a repeat call brings back the
-            // cached turntable instead of building a second one.
-            turntableDialog.show();
         } catch (Exception e) {
-            // Any exception from building or showing the turntable is printed and swallowed.
+            // Any exception from building or showing one of the dialogs is printed and swallowed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Forgets a pending offer when the current package no longer carries the discount that was
+     * drawn, and closes its dialog so that it cannot be answered any more.
+     */
+    private void dropOutdatedOffer() {
+        if (step == Step.DRAW || matchesDiscount(lastDraw)) return;
+        step = Step.DRAW;
+        dismissOfferDialogs();
+    }
+
+    // The drawn entry must match the discounted recharge offer of the current package.
+    private boolean matchesDiscount(TurntableEntity draw) {
+        RechargeEntity actDiscount = packageEntity.getAct_discount();
+        return actDiscount != null && actDiscount.getId() == draw.getRecharge_content_id();
+    }
+
+    // Each dialog below is reused while open and rebuilt after its dismissal cleared the field.
+
+    private void showDrawDialog() {
+        if (turntableDialog == null) {
+            turntableDialog = new TurntableDialog(activity, packageEntity, this);
+            turntableDialog.setOnDismissListener(dialog -> turntableDialog = null);
+        }
+        turntableDialog.show();
+    }
+
+    private void showSuccessDialog() {
+        if (turntableSuccessDialog == null) {
+            turntableSuccessDialog = new TurntableSuccessDialog(activity, packageEntity, successListener);
+            turntableSuccessDialog.setOnDismissListener(dialog -> turntableSuccessDialog = null);
+        }
+        turntableSuccessDialog.show();
+    }
+
+    private void showRejectDialog() {
+        if (turntableRejectDialog == null) {
+            turntableRejectDialog = new TurntableRejectDialog(activity, packageEntity, rejectListener);
+            turntableRejectDialog.setOnDismissListener(dialog -> turntableRejectDialog = null);
+        }
+        turntableRejectDialog.show();
+    }
+
 }
